Saving the moods of a day a second time currently takes two separate steps: clearing the old links, then writing the new ones. If the clearing fails, the error is only printed, so the caller carries on and the day ends up with old and new moods mixed together. We want one operation that takes a day and its chosen mood types and makes them the day's complete set, with an empty or missing choice leaving the day without moods. A failure there must reach the caller. The existing insert and delete calls must behave as they do now.

The class can do two things with the links between a day and its moods. One batch call loops over a list of links and runs createOrUpdate on each, and deleteDataEntryMoodsForDay removes every link whose dataentryentity_id equals the day's id. There is nothing for the case in between, where a day already has moods and somebody changes the selection. A caller that wants that has to clear and then write, as two independent calls.

The weak point is the seam between those calls. The delete method returns void, and when an SQLException occurs it prints the stack trace and returns normally. Its own comment says that the rows stay in place. The caller therefore has no way to know that clearing did not happen, and the write that follows adds links beside the old ones. The loop in the batch does not look at what the day already has, because it only handles the links it is given.

Take a day with id 7 that is linked to moods A and B, and a new selection of B and C. If the delete works, the two steps leave B and C, which is right. If the delete hits an SQLException, the trace is printed, the write goes ahead with two fresh links, and the day now has A, B, B and C. That is wrong in two ways: A is no longer selected, and B counts twice for anything that tallies moods. With the single operation the same failure surfaces inside the batch callable before any link is written, so nothing is added to A and B and the caller gets an exception.

The simplest alternative is to let deleteDataEntryMoodsForDay throw, or return a success flag. Throwing changes what existing callers get, and a flag only helps callers who remember to check it. Neither joins the two steps. I would rather leave that method's contract alone and add replaceDataEntryMoodsForDay next to it, running the delete and the writes in one callBatchTasks call, which is the tool the insert path already uses.

Another route is to compare the stored links with the selection and touch only the differences. That would keep link ids stable, but it needs a read of the current rows and a way to compare mood types, and it is a lot of logic for the handful of links that a day probably has. Deleting and writing afresh gives the same final set of moods. The cost is that the link rows get new ids, so it is worth checking that nothing else stores the id of a link; I think that is unlikely for a pure join row.

For the parameters I take the day and a list of MoodTypeEntity, not ready-made links. The adapter for data entry already starts from a list of mood types and builds links from the day and each type, so the input is at hand there. It also removes a trap: with a list of links, one of them could point to a different day, and the replacement would then write into a day it never cleared. Building the links inside the method from the one entryEntity makes that impossible.

To avoid two copies of the same statements, I pull the loop and the delete query into private helpers, createLinks and deleteLinksForDay. The second one declares SQLException and does not catch it. That is what allows the two public behaviours to differ: deleteDataEntryMoodsForDay keeps its try and catch with printStackTrace around the helper, while the replacement lets the exception leave the callable. RuntimeExceptionDao turns it into a RuntimeException, so callers need no checked exception handling. Calling the public delete from inside the batch would have brought the swallowed error straight back.

An empty selection needs a decision. For a replacement it means the day has no moods any more, so the delete must still run and the loop simply has nothing to do. An early return on an empty list would leave the old moods standing, which is exactly what the user has just undone. I treat null the same way and say so in the comment. The day itself should already be saved, since both the delete and the new links rely on its id; I note that as well and do not try to save it here.

I do not want to overstate what the batch gives. The order, delete first and then write, guarantees that a failed delete prevents any writes. If a write fails after the delete has succeeded, whether the old links come back depends on the batch being run as a transaction. ORMLite probably does that for SQLite on Android, but it should be checked against the version in use, so the comment promises only that the failure reaches the caller.

A test should save a day with A and B, replace with B and C, and expect exactly two links with those moods. It should replace with an empty list and with null and expect none, and check that a second day's links survive both calls. Repeating the same selection twice should still leave one link per mood. A forced delete failure should raise from the replacement and leave the link count unchanged, while deleteDataEntryMoodsForDay still returns normally. The comment on dataEntryEntity that says who filters on its column also has to name the helper that now holds the query, and the class header should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Link rows in DataEntryMoods tie one mood type to one day's DataEntryEntity.
  * insertDataEntryMoodsList writes a day's moods in one batch, and deleteDataEntryMoodsForDay
- * removes them together by matching the day's id. Reading a link refreshes its mood type
+ * removes them together by matching the day's id. replaceDataEntryMoodsForDay does both in a
+ * single batch, for a day whose moods are saved again. Reading a link refreshes its mood type
  * automatically, while the day reference holds only its id.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.moods;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,7 +35,7 @@
 
     /**
      * No column name is given, so ORMLite names the column from the field name with an _id suffix.
-     * deleteDataEntryMoodsForDay filters on that column.
+     * deleteLinksForDay filters on that column.
      */
     @DatabaseField(foreign = true)
     public DataEntryEntity dataEntryEntity;
@@ -61,9 +63,35 @@
         dataEntryMoodsDao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for(DataEntryMoodsEntity dataEntryMoodsEntity : dataEntryMoodsEntityList) {
-                    dataEntryMoodsDao.createOrUpdate(dataEntryMoodsEntity);
-                }
+                createLinks(dataEntryMoodsDao, dataEntryMoodsEntityList);
+
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Makes moodTypeEntityList the complete set of moods for an already saved day. A null or empty
+     * list leaves the day without moods. The old links are deleted first, and a failure is thrown
+     * to the caller, so new links are never written next to old ones that could not be deleted.
+     */
+    public static void replaceDataEntryMoodsForDay(Context context, final DataEntryEntity entryEntity, List<MoodTypeEntity> moodTypeEntityList) {
+
+        final RuntimeExceptionDao<DataEntryMoodsEntity, Integer> dataEntryMoodsDao = CgUtils.getHelper(context).getDataEntryMoodsDao();
+        final List<DataEntryMoodsEntity> dataEntryMoodsEntityList = new ArrayList<DataEntryMoodsEntity>();
+
+        if(moodTypeEntityList != null) {
+            for(MoodTypeEntity moodType : moodTypeEntityList) {
+                dataEntryMoodsEntityList.add(new DataEntryMoodsEntity(entryEntity, moodType));
+            }
+        }
+
+        dataEntryMoodsDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteLinksForDay(dataEntryMoodsDao, entryEntity);
+                createLinks(dataEntryMoodsDao, dataEntryMoodsEntityList);
 
                 return null;
             }
@@ -77,13 +105,22 @@
      */
     public static void deleteDataEntryMoodsForDay(Context context, DataEntryEntity entryEntity) {
         RuntimeExceptionDao<DataEntryMoodsEntity, Integer> dataEntryMoodsDao = CgUtils.getHelper(context).getDataEntryMoodsDao();
-        DeleteBuilder<DataEntryMoodsEntity, Integer> deleteBuilder = null;
         try {
-            deleteBuilder = dataEntryMoodsDao.deleteBuilder();
-            deleteBuilder.where().eq("dataentryentity_id", entryEntity.id);
-            deleteBuilder.delete();
+            deleteLinksForDay(dataEntryMoodsDao, entryEntity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private static void createLinks(RuntimeExceptionDao<DataEntryMoodsEntity, Integer> dataEntryMoodsDao, List<DataEntryMoodsEntity> dataEntryMoodsEntityList) {
+        for(DataEntryMoodsEntity dataEntryMoodsEntity : dataEntryMoodsEntityList) {
+            dataEntryMoodsDao.createOrUpdate(dataEntryMoodsEntity);
+        }
+    }
+
+    private static void deleteLinksForDay(RuntimeExceptionDao<DataEntryMoodsEntity, Integer> dataEntryMoodsDao, DataEntryEntity entryEntity) throws SQLException {
+        DeleteBuilder<DataEntryMoodsEntity, Integer> deleteBuilder = dataEntryMoodsDao.deleteBuilder();
+        deleteBuilder.where().eq("dataentryentity_id", entryEntity.id);
+        deleteBuilder.delete();
+    }
 }
